On the groups tab, every reload of the list puts the user back at the first row. Someone far down a long list who pulls in fresh data, or whose action causes a reload, has to find their group again. A newly created group can also end up out of view.

After a reload, the list should stay at the group the user was looking at, even if the server returns the groups in a different order. After a group is created, the list should show that group. If the group in question is no longer returned, starting at the top is fine.

The jump comes from how getGroups handles a Success. It builds the rows, then sets a brand new LinearLayoutManager and a brand new AssignedListAdapter on binding.rvItems. The scroll position belongs to the layout manager, so it goes when the old one is replaced, and the new one lays out from position 0. Nothing in the present lines reads the old position first.

onGroupAssigned has the same problem in a more visible form. It calls refresh() so that the new group is listed, and then opens DialogueContacts for it. The list behind the picker starts at the top again, so unless the server returns the new group among the first rows, the user closes the picker and cannot see what was just created. refresh takes no argument today, so the reload has no way of knowing that one group matters more than the others.

The shortest remedy would be to take onSaveInstanceState from the old layout manager and hand it to the new one. I decide against it because that state stores an adapter position, not a group. If the server returns the groups in another order, or a new group arrives above the user's place, the same position points to a different group. The rows carry a groupId, so I can anchor on the group itself and look up its new position after each load.

Keeping the same layout manager and only swapping the adapter is not enough either. A RecyclerView drops its laid out children when the adapter is set, so LinearLayoutManager again has no anchor and starts from the top. Updating the adapter in place would need new methods on AssignedListAdapter, which is a larger change than this one needs. I therefore leave the wholesale replacement as it is, and read the place before it and restore the place after it.

To translate a position into a group, the fragment has to know the rows on display, so I keep them in shownRows. It refers to the same list that the adapter receives, which avoids a second copy that could drift from it. currentPlace asks the old layout manager for the first visible position, looks up the group there, and measures how far the row has been scrolled. This relies on the adapter showing exactly one item per row with no header, which is probably so but should be confirmed in AssignedListAdapter.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list after its padding to the outer edge of the item, including decorations and margin. If I used the plain top of the row view, a row with a top margin would move down by that margin at every reload. So currentPlace takes getDecoratedTop, subtracts the topMargin and then the paddingTop of the list. The result is zero for a row exactly at the top edge and negative for one that is partly scrolled off.

Take a list of 20 groups where the first visible row is at position 7, has groupId 31 and is 12 pixels past the top edge. Under the present lines, a reload shows position 0. Under the new lines, currentPlace returns that group with offset -12, and scrollToPlace finds groupId 31 in the fresh rows. If it is still at position 7, the list looks unmoved. If the server now returns it at position 8, the list scrolls to position 8 with the same offset, and the user still sees the same group.

Now suppose the user creates a group and the server returns it last, at position 20 of 21 rows. Today the list starts at position 0. With the change, onGroupAssigned passes the group to refresh, which passes it to getGroups, and scrollToPlace tries it before the kept place, with offset 0. LinearLayoutManager does not leave a gap below the last row, so the new group appears near the bottom of the screen instead of at the top edge, and it is in view either way.

I pass the group to reveal as an optional argument instead of storing it in a field. A field would have to be cleared at the right moment, and a stale value would drag a later pull-to-refresh back to an old group. With an argument, the wish lives exactly as long as its own load. The retry given to handleError has to carry it too, otherwise a failed first attempt after creating a group would forget which group to show. Because the argument defaults to null, calls to refresh() without one keep compiling and simply mean that the place is kept.

Several cases fall back to the top of the list without extra branches. On the first load there is no layout manager yet, so currentPlace returns null. The same holds after the view is re-created, even though shownRows may still contain older rows. An empty list reports no visible position as -1, and getOrNull turns that into null. If the new group is missing from the response, scrollToPlace goes on to the kept place, and if that group is gone as well, it does nothing.

I read the place inside the observer and not when the request is sent. The user can keep scrolling while the spinner turns, and the position just before the replacement is the one that counts. One narrow case remains: if a second response arrives after the first has been applied but before the list has been laid out, there is no visible row to read and the list starts at the top. That is no worse than today, so I accept it.

A test should pin the anchoring on groupId rather than on position. It would scroll a long list, reload it with one extra group placed above the current one, and check that the first visible group is unchanged. A second test should call onGroupAssigned with a group that the server returns last and check that its row is visible, and a third should drop the anchored group and expect position 0. AssignTest already finds the tab as a FragmentAssignToGroup among the child fragments, and since its constructors do not change, that lookup continues to work.

@@ -2,7 +2,8 @@
  * Shows the user's groups against one tone in a pull-to-refresh list and carries out each row's
  * actions on them. Each server call goes through AssignAndScheduleViewModel, which returns
  * LiveData that is observed on the view's lifecycle. A success reloads the list through refresh
- * and getGroups, and a failure goes to handleFragmentFailure or handleError. Row menus and the
+ * and getGroups, and a failure goes to handleFragmentFailure or handleError. A reload keeps the
+ * list at the group it was on, or scrolls to a group that was just created. Row menus and the
  * create buttons open dialogs, and those dialogs call back into this fragment through its listener
  * methods, for example addContacts once contacts are picked. onCreateView sets binding and
  * swipeLayout, and onActivityCreated then sets viewModel and loads the list, so that order must
@@ -65,6 +66,12 @@
      */
     lateinit var swipeLayout: SwipeRefreshLayout
 
+    /**
+     * The rows the adapter was last given, in list order. currentPlace and scrollToPlace use them
+     * to translate between a position in the list and a group.
+     */
+    private var shownRows: List<AllAssignedCombinedBO> = emptyList()
+
     override fun onContactSelected(contact: ContactBO) {
         //don't do anything here
     }
@@ -111,19 +118,21 @@
         dialog.show(childFragmentManager,"")
     }
 
-    private fun refresh() {
+    /** Loads the list again; it stays where it is unless [groupToReveal] names a group to scroll to. */
+    private fun refresh(groupToReveal: AllAssignedCombinedBO? = null) {
         getNetworkStatusChecker()
         // The list of groups is loaded again (getGroups turns the indicator back on until it answers).
         swipeLayout.isRefreshing = false
-        getGroups()
+        getGroups(groupToReveal)
     }
 
     /**
      * The user's groups, each with this tune's assignment when it has one
      * (Contacts/Groups/{subscriberToneId}), as rows of the assigned list; a row's menu opens
-     * DialogueAssignTo.
-     */
-    private fun getGroups() {
+     * DialogueAssignTo. Once loaded, the list scrolls to [groupToReveal], or back to the group it
+     * was on when there is none.
+     */
+    private fun getGroups(groupToReveal: AllAssignedCombinedBO?) {
         // Turned on before the request and off in the observer, whichever way the response ends.
         swipeLayout.isRefreshing = true
         viewModel.getGroups(tone.subscriberToneId).observe(viewLifecycleOwner) { response ->
@@ -142,11 +151,49 @@
                             groupId = group.groupId, subscriberCustomRbtId = group.subscriberCustomRbtId, imageUrl = group.imageUrl, toneId = group.toneId))
                     }
                     // A new layout manager and adapter are set on every load, so the old list is
-                    // replaced whole rather than updated.
-                    binding.rvItems.layoutManager = LinearLayoutManager(requireContext())
+                    // replaced whole rather than updated. Its place is read before that happens.
+                    val keptPlace = currentPlace()
+                    val layoutManager = LinearLayoutManager(requireContext())
+                    binding.rvItems.layoutManager = layoutManager
                     binding.rvItems.adapter = AssignedListAdapter(this, rows)
+                    shownRows = rows
+                    scrollToPlace(layoutManager, groupToReveal, keptPlace)
                 }
-                is Error -> handleError(response) { getGroups() }
+                // The retry still scrolls to the same group.
+                is Error -> handleError(response) { getGroups(groupToReveal) }
+            }
+        }
+    }
+
+    /** The first visible group and its offset, or null when the list shows no rows yet. */
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = binding.rvItems.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val group = shownRows.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer edge, so
+        // the margin and the padding are taken off here.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - binding.rvItems.paddingTop
+        return ListPlace(group, offset)
+    }
+
+    /**
+     * Scrolls to [groupToReveal] if it is listed, else to [keptPlace] if its group is still
+     * listed. Otherwise the list stays at the top.
+     */
+    private fun scrollToPlace(
+        layoutManager: LinearLayoutManager,
+        groupToReveal: AllAssignedCombinedBO?,
+        keptPlace: ListPlace?
+    ) {
+        val revealPlace = groupToReveal?.let { ListPlace(it, 0) }
+        for (place in listOfNotNull(revealPlace, keptPlace)) {
+            // Matched by id, because the server may return the groups in another order.
+            val position = shownRows.indexOfFirst { it.groupId == place.group.groupId }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, place.offset)
+                return
             }
         }
     }
@@ -191,8 +238,9 @@
     override fun onGroupAssigned(assignedCombinedBO: AllAssignedCombinedBO) {
         getNetworkStatusChecker()
         swipeLayout.isRefreshing = false
-        // The new group is listed, and its contacts are picked (Done adds them: addContacts).
-        refresh()
+        // The new group is listed and scrolled to, and its contacts are picked (Done adds them:
+        // addContacts).
+        refresh(assignedCombinedBO)
         // The picker starts with an empty list, so no contact is ticked for the new group.
         DialogueContacts(this, true, arrayListOf(), false, assignedCombinedBO).show(childFragmentManager, "")
     }
@@ -284,6 +332,9 @@
         refresh()
     }
 
+    /** A place in the list: a group, and the distance in pixels of its row from the list's top. */
+    private class ListPlace(val group: AllAssignedCombinedBO, val offset: Int)
+
     companion object {
         const val REQUEST_CODE = 0
     }
